The camera capture check only ever takes one picture, 2000 by 1500, and looks only at the height of the file that comes back. A compressor that always scaled the height to 1280 would pass, although an upright photo, the usual way to hold a phone, would come back too small. Please cover upright and square captures too, and check that the shorter side ends up at 1280 whichever side it is, without turning the picture. Also check that nothing is handed back before done is tapped, and that no earlier capture is already in the camera screen.

The rule that matters here is written in the closing comment of the present test: the compressed capture has its shorter side scaled down to 1280. What the test actually checks is narrower. It writes a single 2000 by 1500 picture and then compares `size.outHeight` with 1280. For that picture the height happens to be the shorter side, so the check and the rule agree, but only by the choice of input.

Take a compressor that simply scales the height to 1280 and ignores which side is shorter. For 2000 by 1500 it gives roughly 1707 by 1280, exactly what a correct one gives, and the present assertion passes. For 1500 by 2000 the same faulty compressor gives 960 by 1280, and the present assertion would pass on that as well, while the correct answer, about 1280 by 1707, would fail it. So feeding another picture through the existing lines is not enough; the expectation has to follow the orientation.

I therefore want the walk through the picker to take the picture's width and height and to return the bounds it reads from the picked file. Each test then states its own expectation in terms of the side that should be 1280. I prefer that to copying the whole method for every shape, because the order of taps and waits is the delicate part and should exist once. A parameterized runner is the other obvious route, but the class already runs with `Start.Device`, and swapping the runner for the sake of three inputs would disturb far more than it helps.

With the new lines the first test still passes 2000 and 1500 and still expects `outHeight` to be 1280. It now also requires the width to be larger than the height. The upright test passes 1500 and 2000 and expects `outWidth` to be 1280 with the height larger. The faulty 960 by 1280 result fails there, first on the common check that the smaller of the two bounds is 1280, since that minimum would be 960.

The square case sits on the boundary between the two orientations. With 1500 by 1500 neither side is shorter, so a comparison written with strict inequalities on both branches could leave the picture unscaled. Under the stated rule both bounds should be 1280, and the test asks for exactly that. I take this from the rule in the comment, so if the compressor treats squares specially this is the case that will show it.

I do not pin the longer side to an exact number. Scaling 2000 by 1280 over 1500 gives about 1706.67, and whether the compressor rounds up, rounds down or prefers an even number is its own business. Requiring the longer side to remain longer catches a picture that has been turned, which is the mistake I care about. It would not catch a mild stretch, and I accept that rather than guess at the rounding.

Going through the walk several times makes one weakness more important. The wait before done only asks that the fragment's adapter holds one item. If a capture from an earlier test were still held somewhere in the picker, that condition could be true before the new photo arrives, and done would hand back the wrong file. Checking that the adapter is empty just before the take-photo tap makes the later count of one mean this capture. The adapter is probably set up by the time the camera screen has settled; that is worth confirming on the first run.

The other gap is about the moment of delivery. The description at the top says that only after done does the listener hold the file, yet the present lines look at `picked` only at the end, so a picker that delivered as soon as the thumbnail appeared would look the same. Checking that `picked` is empty between the wait and the done tap turns that sentence into something the test enforces. The existing check for exactly one result afterwards stays.

The picture's location does not need to vary. Each walk writes `seen.jpg` into the cache directory again before naming it in the property, so an older picture of another shape is overwritten before the camera can read it. The comment that explains the 1280 by reference to a fixed 2000 by 1500 image is no longer true once the size is passed in, so that explanation moves to the tests that choose the sizes, and the description at the top gains a sentence about the three shapes.

What should be pinned down, then, is the shorter side at 1280 in both orientations and in the square case, the orientation itself, an empty starting state, and no result before done. The capture used in the tests probably passes the written picture along without rotating it; if it did rotate, the orientation checks would say so straight away. The check that the camera screen is finishing applies to every shape, since it stays in the shared walk.

@@ -4,7 +4,9 @@
  * reads. The picker is opened from the main activity with a listener that collects its results,
  * and the camera activity it starts is built from the recorded intent. The taps must come in
  * order: take-photo, a wait for the thumbnail, then done. Only after that does the listener hold
- * exactly one compressed file.
+ * exactly one compressed file. The same walk is made with a wide, an upright and a square picture,
+ * because the compression goes by the shorter side, and which side that is depends on how the
+ * phone is held.
  */
 package com.quarorel.insurance;
 
@@ -56,12 +58,39 @@
 
     @Test
     public void aCaptureComesBackAsThePickedFile() throws Exception {
+        // The shorter side is the height (1500), so it is the height that becomes 1280.
+        BitmapFactory.Options size = capture(2000, 1500);
+        assertEquals(1280, size.outHeight);
+        // still a wide picture
+        assertTrue(size.outWidth > size.outHeight);
+    }
+
+    @Test
+    public void anUprightCaptureIsScaledByItsWidth() throws Exception {
+        // The shorter side is the width here; scaling the height to 1280 would make it too small.
+        BitmapFactory.Options size = capture(1500, 2000);
+        assertEquals(1280, size.outWidth);
+        // still an upright picture
+        assertTrue(size.outHeight > size.outWidth);
+    }
+
+    @Test
+    public void aSquareCaptureIsScaledOnBothSides() throws Exception {
+        // Neither side is the shorter one, so both become 1280.
+        BitmapFactory.Options size = capture(1500, 1500);
+        assertEquals(1280, size.outWidth);
+        assertEquals(1280, size.outHeight);
+    }
+
+    /**
+     * Takes a picture of the given size with the camera, from the picker's start to the done tap,
+     * and returns the bounds of the one file that was picked.
+     */
+    private static BitmapFactory.Options capture(int width, int height) throws Exception {
         MainActivity main = Screens.main();
         // the picture the camera sees
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "seen.jpg");
-        // The image is 2000 by 1500, so its shorter side is the height (1500), which is why the
-        // height check below expects 1280.
-        ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         System.setProperty(ImageCapture.IMAGE_PROPERTY, picture.getPath());
         // Granted on the shadow application before the picker opens, so the camera start does not
         // stop at a permission request.
@@ -88,10 +117,14 @@
         CameraLayout layout = Start.onMain(() -> ((CameraWithGalleryLayout) fragment.requireView()).getCameraLayout());
         assertTrue(Start.texts(camera).contains("拍照"));
 
+        // No earlier capture is held, so the one item waited for below is this capture.
+        assertEquals(0, fragment.getImageAdapter().getData().size());
         JobsKit.click(layout.getBtnTakePhoto());
         // Done is tapped only after the capture appears in the fragment's adapter, so the result
         // handed back contains it.
         Screens.waitFor(() -> fragment.getImageAdapter().getData().size() == 1);
+        // The thumbnail alone hands nothing back; that takes the done tap.
+        assertTrue(picked.isEmpty());
         JobsKit.click(layout.getBtnDone());
 
         assertEquals(1, picked.size());
@@ -99,8 +132,9 @@
         // Only the image's dimensions are read; no pixels are decoded.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picked.get(0).getAvailablePath(), size);
-        // the compressed capture: its shorter side scaled down to 1280
-        assertEquals(1280, size.outHeight);
+        // the compressed capture: its shorter side scaled down to 1280, whichever side that is
+        assertEquals(1280, Math.min(size.outWidth, size.outHeight));
         assertTrue(camera.isFinishing());
+        return size;
     }
 }
